Two tests build their fixture archives by hand with the same open-coded ZipOutputStream block, and the second also has to create its subfolder first. Fixture archives should be declared briefly as entry names and contents, the way plain files already are, without changing the archives themselves.

The test class already has a small `file` helper for plain fixtures: it resolves a path under the temp directory, creates the parent folders and writes the bytes. Archive fixtures have no such helper. `listExtractAndText` opens a ZipOutputStream on `new File(dir, "t.zip")` and calls `putNextEntry` for each entry, then `write` for each one with content. `entriesOutsideTheDirectoryAreNotWritten` repeats the same try-with-resources shape for a single entry, and needs its own `sub.mkdir()` first. The entries themselves are what these tests are about. The stream plumbing around them is noise, and each new archive fixture would copy it again.

I want a helper beside the tests that mirrors `file`. It takes a path relative to `dir`, creates the parent folders, and writes alternating entry names and contents. A null content means the entry gets no data, which is how the directory entry "d/" is made today: a bare `putNextEntry` with no `write`. The helper returns the File, so the evil test can take `sub` as its parent and drop the separate `mkdir`.

I considered a map of names to contents instead. A plain `Map.of` does not keep order, and entry order matters because `getLists` is checked by index: `l[1]` must be "d/sjis.txt". A LinkedHashMap would make the call sites longer than the code they replace. A version that takes strings plus one charset reads well for the SJIS text, but it would tie the ASCII entries to that charset by accident. Name and byte[] pairs keep every content exactly as it is written now, and the casts stay inside the helper.

The archives must come out byte-for-byte as before. For "t.zip" the helper writes "d/" with no data, then "d/sjis.txt" with the SJIS bytes of "日本語\r\nです\r\n" (14 bytes), then "plain.txt" with the 10 bytes "one\r\ntwo\r\n". That is the same sequence of calls on the same stream type as before. For "sub/evil.zip", `mkdirs` creates "sub" just as `mkdir` did, and the one entry "../evil.txt" still holds "x". Every assertion stays untouched: the 14 and 10 byte size columns, the " can not created: ../evil.txt" report, and the check that evil.txt is absent from `dir`.

@@ -105,16 +105,25 @@
         }
     }
 
+    /** writes alternating entry names and byte[] contents; a null content, as for a directory, writes no data */
+    File writeZip(String name, Object... entries) throws Exception {
+        File f = new File(dir, name);
+        f.getParentFile().mkdirs();
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                z.putNextEntry(new ZipEntry((String) entries[i]));
+                if (entries[i + 1] != null) {
+                    z.write((byte[]) entries[i + 1]);
+                }
+            }
+        }
+        return f;
+    }
+
     @Test
     void listExtractAndText() throws Exception {
-        File zip = new File(dir, "t.zip");
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
-            z.putNextEntry(new ZipEntry("d/"));
-            z.putNextEntry(new ZipEntry("d/sjis.txt"));
-            z.write("日本語\r\nです\r\n".getBytes("SJIS"));
-            z.putNextEntry(new ZipEntry("plain.txt"));
-            z.write("one\r\ntwo\r\n".getBytes());
-        }
+        writeZip("t.zip", "d/", null, "d/sjis.txt", "日本語\r\nです\r\n".getBytes("SJIS"),
+                "plain.txt", "one\r\ntwo\r\n".getBytes());
         SmartZip s = new SmartZip(dir.getPath(), "t.zip");
         String[] l = s.getLists();
         assertEquals(3, l.length);
@@ -144,12 +153,7 @@
 
     @Test
     void entriesOutsideTheDirectoryAreNotWritten() throws Exception {
-        File sub = new File(dir, "sub");
-        sub.mkdir();
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(new File(sub, "evil.zip")))) {
-            z.putNextEntry(new ZipEntry("../evil.txt"));
-            z.write("x".getBytes());
-        }
+        File sub = writeZip("sub/evil.zip", "../evil.txt", "x".getBytes()).getParentFile();
         String r = new SmartZip(sub.getPath(), "evil.zip").extract();
         // An entry naming a path outside the folder is reported and not written.
         assertTrue(r.contains(" can not created: ../evil.txt"), r);
